In the recharge order request, the payment method "wapApp" is spelled out for both Alipay and WeChat, although only UnionPay differs, so a change to the common method has to be made twice. The request and its data also declare their public fields below the constructors that fill them, and the data constructor writes some fields with `this.` and some without. That makes it slow to see what an order carries. State the common method once and make the order's contents readable from the top. The JSON sent, the channel strings and the constructors callers use must stay as they are.

The enum `RECHARGE_CHANNEL` gives each payment channel two strings, a channel code and a method. Two of the three constants, `ALI_PAY` and `WECHAT_PAY`, pass the same method "wapApp", and only `UNION_PAY` passes something else, "wap". The comment above the enum already describes it that way, as one exception to a rule, but the code does not: the rule is written out in each constant that follows it. If the common method ever changes, somebody has to find both places, and missing one gives two channels that quietly disagree.

The second awkwardness is in the request classes. `RechargeReq` fills `jsonMsg` in its constructor but declares it only after `toString`. `RechargeReqData` does the same on a larger scale: seven public fields come after the constructor, and two of them, `needUnicast` and `usedChannel`, get their values from initialisers and not from the constructor at all. Someone who reads the constructor to learn what an order contains therefore misses two values unless they read on past it.

The constructor adds a smaller confusion. It writes `this.amount` with the qualifier, which it needs because the parameter has the same name, but then writes `payChannel`, `payMethod` and `chargeCurrencyConfigId` bare. With the declarations further down, a bare name on the left could just as well be a local variable or something inherited. Qualifying all of them makes each line plainly a write to the payload.

For the method string I add a second enum constructor that takes only the channel code and delegates to the existing one with "wapApp". `ALI_PAY` and `WECHAT_PAY` then name just their codes, and `UNION_PAY` keeps its two arguments, so the exception stands out in the constants themselves. Enum constructors are private to the enum, so this gives callers nothing new to depend on. The two-argument constructor still does all the assigning, which means there is only one place where the fields are set.

The obvious alternative is a named constant for "wapApp". Inside the enum that does not work directly, because the enum constants come first and may not refer by simple name to a static field declared after them. The constant would have to live in the enclosing class, away from its only use, and both constants would still have to mention it. The delegating constructor keeps the value next to the enum and removes the repetition altogether. Its one cost is that a future channel declared with a single argument takes "wapApp" without saying so, and I make the enum comment spell that rule out.

For the payload I move the declarations above the constructors and change nothing else about them. The fields go out through `JSON.toJSONString`, so their names are effectively part of the protocol. I keep the names, types, visibility and initial values, including `needUnicast` as the string "true" with its comment and `usedChannel` as 10002. I also keep the seven fields in the same order relative to each other. I could have grouped the fixed values apart from the per-order ones, but then I would be relying on how the JSON library orders keys, and a tidier grouping is not worth that question. A short comment on the class records that the names are JSON keys, since that is the thing a later tidy-up could break.

Moving the initialised fields does not alter when they are set. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body, wherever the fields stand in the class. `needUnicast` and `usedChannel` are therefore already in place when the first assignment in the body runs, exactly as they are today. I leave the fields public and not final, because code elsewhere may assign them after construction and I have no reason to forbid it here.

Take an order for `WECHAT_PAY` with an amount of 6.0f. Today the enum constant is built from "Weixin" and "wapApp", and the data object ends up with `payChannel` "Weixin", `payMethod` "wapApp" and `amount` "6.0". With the new constructor the constant is built from "Weixin" alone, the delegation supplies "wapApp", and the three fields hold the same values. An order for `UNION_PAY` does not touch the new constructor, so it still carries "Unionpay" and "wap".

A null channel also behaves as it does now. The data constructor reads both strings from the channel, so null still fails at the `getPayChannel` call, and the comment that warns about this stays right above it. I do not add a guard, since that would change behaviour in what is meant to be a pure restructuring.

A useful test pins both getters for all three enum constants, because the delegation is the only new path a value takes. A second one builds a request for one channel, parses its `toString` output and checks the keys and values under `jsonMsg`, including "true" as a string and 10002 as a number. Together they would catch a wrong default method or a field lost or renamed during the move.

@@ -11,12 +11,13 @@
 public class Recharge {
 
     /**
-     * Each constant carries a channel code and a method string. UNION_PAY is the only one that
-     * uses "wap".
+     * Each constant carries a channel code and a method string. A constant that names only its
+     * channel code gets the common method "wapApp". UNION_PAY is the only one that uses another,
+     * "wap".
      */
     public static enum RECHARGE_CHANNEL {
-        ALI_PAY("Zfb", "wapApp")
-        , WECHAT_PAY("Weixin" , "wapApp")
+        ALI_PAY("Zfb")
+        , WECHAT_PAY("Weixin")
         , UNION_PAY("Unionpay" , "wap");
 
         String payChannel;
@@ -25,6 +26,13 @@
         RECHARGE_CHANNEL(String channel, String method) {
             this.payChannel = channel;
             this.payMethod = method;
+        }
+
+        /**
+         * For the channels that use the common method.
+         */
+        RECHARGE_CHANNEL(String channel) {
+            this(channel, "wapApp");
         }
 
         public String getPayChannel() {
@@ -43,9 +51,11 @@
          */
         static final int RECHARGE_CMD = 1022;
 
+        public RechargeReqData jsonMsg;
+
         public RechargeReq(RechargeReqData reqData) {
             super(RECHARGE_CMD);
-            jsonMsg = reqData;
+            this.jsonMsg = reqData;
         }
 
         @Override
@@ -53,9 +63,23 @@
             return JSON.toJSONString(this);
         }
 
-        public RechargeReqData jsonMsg;
+        /**
+         * The public fields are written to the JSON under their own names, so a renamed field
+         * changes what the server receives.
+         */
+        public static class RechargeReqData extends TurnoverProtocolBase.ApiReqData {
 
-        public static class RechargeReqData extends TurnoverProtocolBase.ApiReqData {
+            public long sid;
+            public String amount;
+            public String payChannel;
+            public String payMethod;
+            /**
+             * This is a string rather than a boolean, so the JSON carries "true" in quotes.
+             */
+            public String needUnicast = "true";
+            public String chargeCurrencyConfigId;
+
+            public int usedChannel = 10002;
 
             public RechargeReqData(int yyuid,
                                        RECHARGE_CHANNEL channel,
@@ -69,22 +93,10 @@
                 // Sent as text, so 6.0f becomes "6.0" and 0.5f becomes "0.5".
                 this.amount = Float.toString(amount);
                 // channel must not be null, since both strings are read from it.
-                payChannel = channel.getPayChannel();
-                payMethod = channel.getPayMethod();
-                chargeCurrencyConfigId = configId;
+                this.payChannel = channel.getPayChannel();
+                this.payMethod = channel.getPayMethod();
+                this.chargeCurrencyConfigId = configId;
             }
-
-            public long sid;
-            public String amount;
-            public String payChannel;
-            public String payMethod;
-            /**
-             * This is a string rather than a boolean, so the JSON carries "true" in quotes.
-             */
-            public String needUnicast = "true";
-            public String chargeCurrencyConfigId;
-
-            public int usedChannel = 10002;
 
             @Override
             public String toString() {
